The maintenance list shows each record's warranty period as plain dates. A warranty that ended years ago looks exactly like one that runs until next year, so an owner scrolling through the groups cannot see which records need attention. The list should be able to flag records whose warranty has already ended, and optionally those ending within a number of days that the hosting screen chooses. Flagged periods should stand out in red with a short label. Screens that do not ask for this should look exactly as they do today.

Today the record row builds its time text from two strings, `startDate` and `endDate`. Each is filled only when the matching warranty field is not "0": the seconds value is parsed with `Long.parseLong`, multiplied by 1000 and formatted as "yyyy/MM/dd". The two are then joined with a dash that appears only after a start date. The text colour of `timeView` is never touched, so it always keeps whatever the layout gives it. Nothing on the row compares the end time with the current moment, which is why an expired warranty and a current one look the same.

The data needed is already in hand. The end time is parsed to milliseconds on the way to `formatDate`, but that number is thrown away straight after formatting. So I keep it in a local `endMs`, which stays 0 when the field is "0". I then pass it to a small helper, `getWarrantyState`, that returns one of three states: normal, ending soon, or expired. The parsing itself does not change. A non-numeric string still makes `parseLong` throw exactly as before, and the times comment above that block stays true.

The feature must be opt-in, because the adapter is built with only an activity and a list and callers expect today's look. I add a `warrantyWarningDays` field that defaults to -1, with a setter and a getter. A negative value turns the marking off. Zero flags only expired warranties. A positive value also flags warranties whose end lies less than that many days ahead. I do not make this a constructor argument: the one known construction passes just the activity and the groups, and a setter leaves that call untouched. The setter does not refresh the list itself. It takes effect on the next bind, so a screen that changes it after the data is shown has to refresh the adapter, and I say so in its comment.

The helper returns normal when the option is negative or `endMs` is 0, so records without an end date are never flagged. Otherwise it works out how far the end lies from `System.currentTimeMillis()`. A negative distance means expired. A distance below `warrantyWarningDays * MS_PER_DAY` means ending soon. The multiplication is in long arithmetic because `MS_PER_DAY` is a long, so even a very large day count cannot overflow. Both comparisons are strict, so with zero days nothing can land in the ending state.

How to show the state follows from what the row already does. The notice line marks its unfavourable case with `R.color.red`, and the time text is plain Chinese-free date text today, so a red colour plus a short suffix fits. I add "(已过期)" for expired and "(即将到期)" for ending soon, appended after the end date. I put the suffix in the text, not just the colour, so the state still reads where colour alone is hard to tell apart. The suffix goes after `endDate` because a flagged record always has an end date, so it never sits next to a dangling dash.

Recycling is the one real trap. Child views are reused through the holder, and once a row has been painted red, a later normal record bound into the same view would stay red if I only set the colour when flagging. The layout's colour is not available as a resource here, so I read `holder.timeView.getCurrentTextColor()` right after the view is inflated. At that point only the layout has set it. I keep it in a new `timeDefaultColor` field on the child holder, and every record bind now sets the colour: the stored default for normal, red otherwise. With the option off, every row is normal and gets the layout's own colour back, which looks the same as today.

I considered setting the colour on the whole `itemLayout` background, or reusing the notice line, but both would mix warranty state into parts of the row that mean something else. The notice line is about reminders. The time text is the part that shows the warranty, so the marking belongs there. I also considered comparing whole days against the start of today instead of raw timestamps. That would need a calendar and time-zone handling the file does not otherwise do. I keep the raw comparison and accept that an end stamped at midnight counts as expired from that midnight on, even though the displayed date is still today.

A worked example with the option at its default of -1: an end time of "1500000000" with a start of "0" gives the formatted July 2017 date, no dash, the layout colour, and no suffix. That is the same as today. With `setWarrantyWarningDays(30)` the same record, bound now, has a negative distance to the end and shows that date followed by "(已过期)" in red. A record with a start set and an end ten days from now shows "start-end(即将到期)" in red under a 30-day window. With a window of 0 the same record shows plain "start-end" in the default colour.

The add row is not affected. It goes through the other branch, hides `itemLayout`, which holds the time text, and never calls the helper. Groups whose id is "1" are also unaffected beyond what the record branch already does. The group view does not change either.

Besides the binding block, a few other parts of the file change, all for this one purpose. I add the constants and the option field next to the other fields. I add the setter and getter after the constructor, and the colour capture where the child views are looked up. The helper sits beside `formatDate`, since both turn a millisecond value into what the row shows. The holder gets its new colour field. I also rewrite the comment above the `setText` call, because it now has to mention the suffix and the colour reset.

A test should pin down a few things. With the option negative, the text and colour match the old output for any record. With zero, only a past end is flagged, and an end of "0" is never flagged. With a positive window, an end inside the window reads "ending" and one just outside reads "normal". Rebinding a red row with a normal record restores the default colour. The helper takes only a long and reads only the option and the clock, so the state logic can be checked without views. The suffix and colour checks need a bound row.

Callers keep working unchanged. The constructor signature, `getGroupItem` and the package-private `activity2` used by the click listeners all stay. The new methods are purely additive.

@@ -39,6 +39,18 @@
 	 */
 	BaseActivity activity2;
 
+	private static final int WARRANTY_NORMAL = 0;
+	private static final int WARRANTY_ENDING = 1;
+	private static final int WARRANTY_EXPIRED = 2;
+
+	private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How many days ahead a warranty end is flagged as ending soon. Negative (the default) turns
+	 * the marking off; 0 flags only warranties that have already ended.
+	 */
+	private int warrantyWarningDays = -1;
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return getChildItem(groupPosition, childPosition);
@@ -56,6 +68,19 @@
 		activity2 = activity;
 		inflater2 = LayoutInflater.from(activity);
 
+	}
+
+	/**
+	 * Sets how many days ahead a warranty end is marked in red as ending soon; ended warranties are
+	 * marked as expired. A negative value turns the marking off. Takes effect on the next bind, so
+	 * refresh the list after changing it while rows are shown.
+	 */
+	public void setWarrantyWarningDays(int days) {
+		this.warrantyWarningDays = days;
+	}
+
+	public int getWarrantyWarningDays() {
+		return warrantyWarningDays;
 	}
 
 	@Override
@@ -147,6 +172,8 @@
 			holder.mobileView = (TextView) childView
 					.findViewById(R.id.tv_mobile);
 			holder.timeView = (TextView) childView.findViewById(R.id.tv_time);
+			// Kept so a recycled row marked red can return to the layout's own colour.
+			holder.timeDefaultColor = holder.timeView.getCurrentTextColor();
 			holder.imageView = (ImageView) childView
 					.findViewById(R.id.iv_image);
 
@@ -205,14 +232,28 @@
 			if (!"0".equals(model.getWarranty_start_time()))
 				startDate = formatDate("yyyy/MM/dd", Long.parseLong(model
 						.getWarranty_start_time()) * 1000);
-			if (!"0".equals(model.getWarranty_end_time()))
-				endDate = formatDate("yyyy/MM/dd", Long.parseLong(model
-						.getWarranty_end_time()) * 1000);
+			long endMs = 0;
+			if (!"0".equals(model.getWarranty_end_time())) {
+				endMs = Long.parseLong(model.getWarranty_end_time()) * 1000;
+				endDate = formatDate("yyyy/MM/dd", endMs);
+			}
 
 			// The dash appears only after a start date. Both dates set gives "start-end", only the
-			// end gives just the end, and only the start gives "start-".
+			// end gives just the end, and only the start gives "start-". When marking is on, an
+			// ended or soon ending warranty gets a suffix after the end date and red text; the
+			// colour is reset on every bind because the view may be recycled.
+			int warrantyState = getWarrantyState(endMs);
+			String warrantyMark = "";
+			if (warrantyState == WARRANTY_EXPIRED)
+				warrantyMark = "(已过期)";
+			else if (warrantyState == WARRANTY_ENDING)
+				warrantyMark = "(即将到期)";
 			holder.timeView.setText(startDate + (startDate.isEmpty() ? "" : "-")
-					+ endDate);
+					+ endDate + warrantyMark);
+			if (warrantyState == WARRANTY_NORMAL)
+				holder.timeView.setTextColor(holder.timeDefaultColor);
+			else
+				holder.timeView.setTextColor(activity2.getResources().getColor(R.color.red));
 
 			// Only the first image is shown, and the placeholder when the list is null or empty.
 			if (model.getImage() != null && model.getImage().size() > 0)
@@ -238,6 +279,21 @@
 		format = new SimpleDateFormat(datePattern);
 
 		return format.format(new Date(ms));
+	}
+
+	/**
+	 * Classifies a warranty end given in milliseconds, where 0 means no end date. Always normal
+	 * while warrantyWarningDays is negative.
+	 */
+	protected int getWarrantyState(long endMs) {
+		if (warrantyWarningDays < 0 || endMs == 0)
+			return WARRANTY_NORMAL;
+		long left = endMs - System.currentTimeMillis();
+		if (left < 0)
+			return WARRANTY_EXPIRED;
+		if (left < warrantyWarningDays * MS_PER_DAY)
+			return WARRANTY_ENDING;
+		return WARRANTY_NORMAL;
 	}
 
 	@Override
@@ -267,6 +323,7 @@
 		private TextView mobileView;
 		private TextView timeView;
 		private ImageView imageView;
+		private int timeDefaultColor;
 
 		public View itemLayout;
 		public View addButton;
